Frame animations can only play their sequence a single time. After the last frame the image is cleared and the stop listener fires, so a screen that wants a looping effect, or one that plays a fixed number of times, has to restart it from the listener. That causes a visible blank gap between passes and muddles what "stopped" means. The animation should accept an optional repeat setting: play once by default, play a given number of extra passes, or loop until stopped. The listener should still be told exactly once, when playback really ends.

Today FramesSequenceAnimation works as a self-posting Runnable. start() sets mRunning, resets mIndex to 0 and calls run() directly. Each run() shows mFrames[mIndex++] and posts itself again after mDelayMillis. When mIndex reaches mFrames.length, run() calls stop(). stop() removes pending callbacks, sets the image drawable to null and notifies the listener. The class comment says it plainly: the sequence plays once.

That is the gap. Nothing lets a caller ask for more than one pass. The obvious workaround is to call start() again from AnimationStopped(), but stop() has already run setImageDrawable(null) by then. So every pass ends with one cleared frame before the first frame shows again. The listener also stops meaning "the animation is over", because it fires between passes. The live room screen already builds one of these at 14 fps with a stop listener. A looping or multi-pass mode is the kind of thing such a screen would want next.

I want the repeat handled inside run(), where the end of a pass is detected. When mIndex runs past the last frame and passes remain, run() sets mIndex back to 0 and keeps going in the same tick. It shows frame 0 right away, so there is no blank image and no extra delay at the seam. Only when no passes remain does it call stop() as it does now. That keeps stop() as the single place that clears the image and tells the listener, so the "told once" promise in the comment stays true.

For the setting I follow the familiar repeat-count convention. The count is the number of extra passes after the first one. The default of 0 keeps today's behaviour exactly: a field that is never set reads as 0. A public constant REPEAT_INFINITE with value -1 means loop until stop(). I could have taken a boolean "loop" flag instead. A count covers the same case through the constant and also allows "play three times", and it costs no more code. I keep it on FramesSequenceAnimation, beside setOnAnimStopListener, rather than adding it to getInstance or createProgressDialogAnim. The container only describes which frames to load and at what rate, and the existing getInstance(res, 14) call must compile and behave unchanged.

Any negative value other than -1 is almost certainly a mistake. setRepeatCount rejects it with an IllegalArgumentException instead of silently treating it as infinite or as zero.

State: a new mRepeatsDone counter goes next to mIndex, and start() resets it to 0 along with mIndex. Restarting an animation then always begins a fresh set of passes. A small private hasRepeatLeft() answers the question in one place: true when the count is REPEAT_INFINITE, otherwise true while mRepeatsDone is below mRepeatCount. run() reads mRepeatCount at the end of each pass and does not capture it at start(). So changing the count while playing affects the next pass boundary, and I say so in the setter's comment. Setting it to 0 mid-loop therefore lets the current pass finish and then stops normally, which is a gentle way to end an infinite loop.

One edge case needs a guard. With an empty frames array, today's run() sees mIndex 0 >= length 0 and stops immediately. If I only checked hasRepeatLeft(), an infinite count would set mIndex to 0 and then index mFrames[0] on an empty array. So the rewind also requires mFrames.length > 0. An empty animation still stops at once whatever the count.

stop() needs no change. It already checks mRunning, removes the pending callback and clears the image. Calling it during any pass of a loop ends playback immediately and notifies the listener once, which is the only way to end REPEAT_INFINITE at once. The run() check of mRunning at the top still discards a callback that slips through.

A worked example with three frames at 14 fps: mDelayMillis is 1000 / 14 = 71. Today start() shows frame 0, and the posted runs show frames 1 and 2. The fourth run() sees mIndex 3 >= 3 and stops, so the listener fires after three 71 ms delays. With setRepeatCount(1), the fourth run() sees mIndex 3, hasRepeatLeft() is true (0 < 1), mRepeatsDone becomes 1 and frame 0 shows in that same call. Frames 1 and 2 follow. The seventh run() finds mRepeatsDone 1 not below 1 and calls stop(). So six frames show, with no blank between passes, and the listener fires once. With REPEAT_INFINITE the rewind happens at every boundary until someone calls stop().

I also update the comments that would otherwise be false. The outer class comment says "once", and the FramesSequenceAnimation comment speaks of "the last frame". Both now describe the default single pass and the optional repeats.

Tests should pin down several cases. The default still shows each frame exactly once and notifies the listener once. A count of 1 shows the sequence twice, and the image is never set to null between passes. REPEAT_INFINITE keeps cycling until stop(), after which the listener has fired exactly once. An empty frame array with REPEAT_INFINITE stops at once without an exception. A negative count other than -1 throws. Calling start() again after a finished run plays the full number of passes afresh.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * Plays the drawables of a typed array once, as frames at a fixed rate, in an ImageView.
+ * Plays the drawables of a typed array as frames at a fixed rate in an ImageView, once by default or
+ * repeated a set number of times or until stopped.
  */
 public class AnimationsContainer {
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Shows one frame per tick on the main thread. After the last frame, or on stop(), the image is
-     * cleared and the listener is told once.
+     * Shows one frame per tick on the main thread. The sequence plays once unless a repeat count is
+     * set; a new pass starts on the tick after the last frame, without clearing the image. After the
+     * last frame of the last pass, or on stop(), the image is cleared and the listener is told once.
      */
     public static class FramesSequenceAnimation implements Runnable {
+        /** Repeat count that makes the sequence loop until {@link #stop()} is called. */
+        public static final int REPEAT_INFINITE = -1;
+
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final ImageView mImageView;
         private final int[] mFrames;
         private final long mDelayMillis;
         private int mIndex;
+        private int mRepeatCount;
+        private int mRepeatsDone;
         private boolean mRunning;
         private OnAnimationStoppedListener mListener;
 
@@ -66,9 +73,24 @@
             mListener = listener;
         }
 
+        /**
+         * Sets how many extra passes follow the first one. 0, the default, plays the sequence once;
+         * {@link #REPEAT_INFINITE} loops until {@link #stop()}. The count is read at the end of each
+         * pass, so it may also be changed while the animation is playing.
+         *
+         * @throws IllegalArgumentException if the count is negative and not REPEAT_INFINITE
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+            }
+            mRepeatCount = repeatCount;
+        }
+
         public void start() {
             mRunning = true;
             mIndex = 0;
+            mRepeatsDone = 0;
             run();
         }
 
@@ -90,11 +112,20 @@
                 return;
             }
             if (mIndex >= mFrames.length) {
-                stop();
-                return;
+                if (mFrames.length > 0 && hasRepeatLeft()) {
+                    mRepeatsDone++;
+                    mIndex = 0;
+                } else {
+                    stop();
+                    return;
+                }
             }
             mImageView.setImageResource(mFrames[mIndex++]);
             mHandler.postDelayed(this, mDelayMillis);
         }
+
+        private boolean hasRepeatLeft() {
+            return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
+        }
     }
 }
